Discovery queries run for whichever profile is current when the call starts. If the player switches profile while a query is running, the caller still gets the old profile's data and has no sign that it is outdated. Whoever creates the repository should be able to choose what happens then: keep the result as today, have the call fail in its usual way with a message saying why, or have the query run again for the new profile. Section requests should fail rather than rerun, since their cursor may belong to the old profile. Existing callers must see no difference.

The class comment says that these queries run for the current profile, and each of the five calls holds the guid of that profile in a local called `profileGuid`. In `getGameList`, for example, it is the last argument passed to `PageDataFetcher`. The value is a snapshot. Once the fetcher has been built, nothing in the call looks at the current profile again.

That matters because the calls are suspend functions and a fetch probably goes over the network. The player can pick another profile in that time. When the fetch finishes, `getGameDetail`, `getProfileItem` and `getGameList` return whatever came back unless it is null, and the page and section calls do the same with `result`. The only check on the way out is for null, so data fetched for the previous profile looks the same as data for the current one.

A caller can work around this only by reading the current profile before and after every call. The repository is the better place for the check, because it already holds both halves of the comparison: the guid that the query was started with, and the `context` from which the current guid can be read. What it lacks is a way for its creator to say what should happen when the two differ.

There is no single right answer, so I make it a choice. A screen that closes on a profile switch may not care. A screen that stays open needs either a failure it can react to or data for the new profile. A boolean could express only two of these outcomes, so I use a small enum, `ProfileSwitchPolicy`, with the values `KEEP`, `REJECT` and `REFETCH`, and take it as a second constructor parameter.

The parameter defaults to `KEEP`. The platform agent access code builds the repository from the client info alone, so it continues to compile and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or already compiled callers. Nothing uses the other two policies until the place that creates the repository passes one.

The comparison goes into one private function, `isOutdated`. It returns false straight away under `KEEP`, so the default path does not even read the profile a second time. Otherwise it compares `context.userAgent?.currentProfileGuid` with the guid of the query. The safe call matters here: if the user agent or the profile has gone away in the meantime, the left side is null, which differs from any guid, and the result counts as outdated.

Take `getGameDetail(42)` started for profile "A", with a switch to "B" before the fetch completes. Under the present lines the caller receives the game fetched for "A". With `KEEP` that stays so. With `REJECT`, `isOutdated("A")` compares "B" with "A", returns true, and the call throws an `IllegalStateException` with the text "Profile switched while the query was running". With `REFETCH` it calls `getGameDetail(42)` again, which starts over with "B" and returns the game for "B".

Failures follow the convention that each call already has. The three calls that throw when their query yields nothing also throw on a rejected result, with the same exception type. The page and section calls return their `Error` with `ResultStatus.NO_DATA` and the new message as second argument. I keep `NO_DATA` rather than look for a more specific status, because callers probably already handle it, and the message is enough to tell the cases apart.

For the second run I call the same method again instead of wrapping each body in a loop. The call has to read the guid afresh and build a new fetcher from it, and starting from the top does exactly that. It also means that a sign-out during the first run ends in the treatment that the class comment describes for a missing profile: an exception or an error result. The recursion cannot run away by itself, because each further run needs another profile switch during the previous one.

A section request is the exception. `getDiscoverySection` passes `cursorToken` as the page id together with a `sectionId`, and both probably come from a page that was loaded for the previous profile. Sending them again with the new guid could return the wrong section or nothing. So `REFETCH` behaves like `REJECT` for this call, and the caller should load the page again first. I state this in the comment on the enum value, because otherwise it would surprise someone.

For example, take `getDiscoverySection("c1", "s1")` started for "A" with a switch to "B" during the fetch. Today it returns the section fetched for "A", or `Error(NO_DATA)` if `result` is null. Under both `REJECT` and `REFETCH` it returns `Error(NO_DATA, "Profile switched while the query was running")`, whether or not `result` is null. The profile check comes before the null check on purpose, because an empty answer for a profile that is no longer current says nothing about the new one.

Some cases stay outside this option. If the player switches from "A" to "B" and back to "A" before the fetch ends, the guids match and the result is returned, which is correct because it was fetched for "A". If the fetcher itself throws, the exception reaches the caller under every policy, since the check runs only after a fetch has returned. A switch that happens after the check but before the caller uses the data cannot be caught here either; the option narrows that window but does not close it.

Tests need a client info whose current guid can be changed while a fetch is suspended. They should pin down that `KEEP`, both as default and passed explicitly, returns the first result after a switch, that `REJECT` fails in each call's own way with the new message, and that `REFETCH` runs the four calls other than the section once more with the new guid. The section call should be shown to fetch only once under `REFETCH`.

Two further tests are worth having. One clears the profile during the fetch: `REJECT` should report the switch, while `REFETCH` should end as a call without a profile does. The other leaves the profile alone under all three policies and expects a single fetch and an unchanged result, including the existing failure when the query yields null. That guards against `isOutdated` being true too often, which would make `REFETCH` call itself without end.

@@ -18,13 +18,25 @@
  *
  * Without a current profile, or when a query yields nothing, the game detail, profile item and
  * game list calls throw, while the page and section calls return an error result.
+ *
+ * If the current profile changes while a query is running, its result belongs to the profile
+ * the query was started for. The [ProfileSwitchPolicy] decides what the caller gets then.
  */
-class DiscoveryRepoImpl(
+class DiscoveryRepoImpl @JvmOverloads constructor(
     scope: ClientInfo,
+    private val profileSwitchPolicy: ProfileSwitchPolicy = ProfileSwitchPolicy.KEEP,
 ) : DiscoveryRepo {
 
     @JvmField
     val context: ClientInfo = scope
+
+    /**
+     * Whether a result fetched for [profileGuid] must be dropped because another profile, or
+     * none, is current by now. Always false under [ProfileSwitchPolicy.KEEP].
+     */
+    private fun isOutdated(profileGuid: String): Boolean =
+        profileSwitchPolicy != ProfileSwitchPolicy.KEEP &&
+            context.userAgent?.currentProfileGuid != profileGuid
 
     override suspend fun getGameDetail(gameId: Int): PinotGameDetailPageQuery.Game {
         val profileContext = context.userAgent
@@ -44,7 +56,14 @@
             repository = repository,
             config = config
         )
-        return detailFetcher.fetchGame() ?: throw IllegalStateException(nullResultMessage)
+        val game = detailFetcher.fetchGame()
+        if (isOutdated(profileGuid)) {
+            if (profileSwitchPolicy == ProfileSwitchPolicy.REFETCH) {
+                return getGameDetail(gameId)
+            }
+            throw IllegalStateException(PROFILE_SWITCHED_MESSAGE)
+        }
+        return game ?: throw IllegalStateException(nullResultMessage)
     }
 
     override suspend fun getProfileItem(itemType: String, itemId: String): MediaItemData {
@@ -66,7 +85,14 @@
             itemType,
             itemId
         )
-        return itemQuery.fetch() ?: throw IllegalStateException(nullResultMessage)
+        val item = itemQuery.fetch()
+        if (isOutdated(profileGuid)) {
+            if (profileSwitchPolicy == ProfileSwitchPolicy.REFETCH) {
+                return getProfileItem(itemType, itemId)
+            }
+            throw IllegalStateException(PROFILE_SWITCHED_MESSAGE)
+        }
+        return item ?: throw IllegalStateException(nullResultMessage)
     }
 
     override suspend fun getGameList(pageType: String, genre: String): NodeListHolder {
@@ -88,7 +114,14 @@
             genre,
             profileGuid
         )
-        return pageFetcher.fetchPage() ?: throw IllegalStateException(nullResultMessage)
+        val games = pageFetcher.fetchPage()
+        if (isOutdated(profileGuid)) {
+            if (profileSwitchPolicy == ProfileSwitchPolicy.REFETCH) {
+                return getGameList(pageType, genre)
+            }
+            throw IllegalStateException(PROFILE_SWITCHED_MESSAGE)
+        }
+        return games ?: throw IllegalStateException(nullResultMessage)
     }
 
     override suspend fun getDiscoveryPage(): DiscoveryPageResult {
@@ -130,6 +163,12 @@
                 }
             }
         }
+        if (isOutdated(profileGuid)) {
+            if (profileSwitchPolicy == ProfileSwitchPolicy.REFETCH) {
+                return getDiscoveryPage()
+            }
+            return DiscoveryPageResult.Error(ResultStatus.NO_DATA, PROFILE_SWITCHED_MESSAGE)
+        }
         return result ?: DiscoveryPageResult.Error(ResultStatus.NO_DATA)
     }
 
@@ -156,10 +195,34 @@
             sectionId = sectionId
         )
         val result = sectionFetcher.fetchSection()
+        // never fetched again: the cursor may belong to the previous profile
+        if (isOutdated(profileGuid)) {
+            return DiscoverySectionResult.Error(ResultStatus.NO_DATA, PROFILE_SWITCHED_MESSAGE)
+        }
         return result ?: DiscoverySectionResult.Error(ResultStatus.NO_DATA)
     }
 
+    /** What to do with a result when the current profile changed while its query was running. */
+    enum class ProfileSwitchPolicy {
+        /** Return the result for the profile the query was started for. */
+        KEEP,
+
+        /**
+         * Drop the result. The page and section calls return an error result, the other calls
+         * throw.
+         */
+        REJECT,
+
+        /**
+         * Drop the result and run the query again for the profile that is current now. A section
+         * is rejected instead, as its cursor may belong to the previous profile.
+         */
+        REFETCH,
+    }
+
     companion object {
+        private const val PROFILE_SWITCHED_MESSAGE = "Profile switched while the query was running"
+
         @JvmField
         var loopState: Int = 2161
 
